The pledge-release application (transaction b2e003050) says it handles one note per request, but nothing stops a request with zero notes, several notes, or a missing note from reaching the bank. Such a request is packed and sent as is. The single bank response is then parsed back onto however many notes were in the array. The request's shape should be checked before anything is sent. An empty, oversized or incomplete batch should be refused with a clear error that names the business and the transaction. The transaction code and batch limit should each be stated once.

Today `pack` takes whatever `getNoteReceivableInfosAsArray()` returns and passes it to `NotePacker.packPay`. `parse` takes the same array, lets `NoteParser.parsePay` write the bank's answer onto it, and returns `Arrays.asList` over it. Meanwhile `getBatchSize()` returns 1, so the class states that this transaction carries one note per message. Neither method relies on that limit or enforces it. The literal "b2e003050" also appears only inside `configFactory`, apart from the limit it belongs with.

This matters because the class trusts the batcher completely. If the request holds two notes A and B, `pack` hands both to `packPay`. What the packer makes of a second note in a single-note message is probably either a malformed body or a silent drop of B. `parse` then hands the one response to `parsePay` together with both notes and returns a two-element list. B may come back carrying A's result, or an untouched state, and it looks as if it went through the bank. An empty array is no better: it probably yields a message with no note in it, and `parse` returns an empty list, so the bank's reply is lost. A null element probably fails deep inside the packer with an error that names neither the business nor the transaction.

I want one place that states what a valid batch for this transaction looks like, and both `pack` and `parse` should go through it. I'll add a private helper, `checkedNotes`. It fetches the request's array and refuses it in three cases: when it is null or empty, when it holds more than the batch limit, or when any slot is null. Otherwise it returns the same array object. Returning the same array rather than a copy is deliberate. `parse` depends on `parsePay` writing onto the request's own note objects, and the comment there explains that the returned list is backed by that array. Both stay true, and I'll update the comment to say the array now comes through the check.

I considered putting the limit check only in `pack`, since that runs before anything is sent. But `parse` turns the response into the result list on its own, and calling the helper there too keeps the one-response-to-one-note assumption explicit rather than inherited. The cost is one extra length check on an array of size one. I also considered packing each note separately in a loop. That would change the wire protocol of a transaction defined as single-note, and splitting batches is the batcher's job, which `getBatchSize()` already signals.

To keep the limit and the code from drifting apart, I'll introduce two private constants. `TRANSACTION_CODE` holds "b2e003050" and `BATCH_SIZE` holds 1. `configFactory` will pass `TRANSACTION_CODE` to `CEBHelper.configFactory`, still before `super.configFactory`. `getBatchSize()` will return `BATCH_SIZE`, so it still returns 1 and the helper checks against the same number. Both constants are private, so nothing outside the class changes name. Other `NoteImpl` classes in sibling packages, such as payment and sign-in, are referenced by fully qualified name and are unaffected.

The errors are `IllegalArgumentException`, because the request itself is malformed. Each message starts with `getBizDesc()` and the transaction code, so a log line points straight at the pledge-release transaction. With two notes the message reads: "解质押申请 (b2e003050) accepts at most 1 note(s) per request, got 2". An empty request gives "解质押申请 (b2e003050) request contains no notes". A null in slot 0 gives "解质押申请 (b2e003050) note at index 0 is null". A request with exactly one note passes unchanged: `pack` produces the same `packPay` output as today, and `parse` returns a one-element list backed by the request's array, as today.

The edge cases are the boundaries of the check. Length 1 must pass and length 2 must fail, because the comparison is strictly greater than `BATCH_SIZE`. Length 0 and a null array must both fail with the "no notes" message. A null element must be reported with its index. The null-element check can only fire at index 0 when the length is 1, but writing it as a loop keeps it correct if the limit is ever raised.

A test should build a request with one note and assert that `pack` output and `parse` results match what the packer and parser produce directly. It should also assert that the element returned by `parse` is the very object from the request. Further cases should feed zero, two, and one-null-slot requests into `pack` and `parse` and assert the exception type and message text. Finally, `getBatchSize()` should still return 1.

@@ -17,6 +17,12 @@
 import kd.ebg.note.common.model.NoteReceivableInfo;
 
 public class NoteImpl extends AbstractNoteReceivableImpl {
+    /** Bank transaction code of the pledge-release application. */
+    private static final String TRANSACTION_CODE = "b2e003050";
+
+    /** The pledge-release transaction carries exactly one note per message. */
+    private static final int BATCH_SIZE = 1;
+
     public long getBankInterval() {
         return 1;
     }
@@ -34,15 +40,15 @@
     }
 
     public String pack(BankNoteReceivableRequest bankNoteReceivableRequest, String s) {
-        String packData = new NotePacker().packPay(bankNoteReceivableRequest.getNoteReceivableInfosAsArray());
+        String packData = new NotePacker().packPay(checkedNotes(bankNoteReceivableRequest));
         return packData;
     }
 
     public List<NoteReceivableInfo> parse(BankNoteReceivableRequest bankNoteReceivableRequest, String s) {
-        // parsePay receives the request's own array, so anything it sets lands on those note
-        // objects; Arrays.asList then returns a fixed-size list backed by that array rather than a
-        // copy.
-        NoteReceivableInfo[] noteReceivableInfosAsArray = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        // checkedNotes returns the request's own array once it holds a valid single-note batch, so
+        // anything parsePay sets lands on those note objects; Arrays.asList then returns a
+        // fixed-size list backed by that array rather than a copy.
+        NoteReceivableInfo[] noteReceivableInfosAsArray = checkedNotes(bankNoteReceivableRequest);
         new NoteParser().parsePay(noteReceivableInfosAsArray, s);
         return Arrays.asList(noteReceivableInfosAsArray);
     }
@@ -51,12 +57,35 @@
     public void configFactory(ConnectionFactory connectionFactory) {
         // The bank-specific setup with the transaction code runs before the superclass's own
         // configuration.
-        CEBHelper.configFactory(connectionFactory, "b2e003050");
+        CEBHelper.configFactory(connectionFactory, TRANSACTION_CODE);
         super.configFactory(connectionFactory);
     }
 
     public int getBatchSize() {
-        return 1;
+        return BATCH_SIZE;
+    }
+
+    /**
+     * Returns the request's own note array after making sure it is a batch this transaction can
+     * carry: at least one note, no more than BATCH_SIZE notes, and no empty slots. The array is
+     * returned as is, not copied, so parse results still land on the request's notes.
+     */
+    private NoteReceivableInfo[] checkedNotes(BankNoteReceivableRequest bankNoteReceivableRequest) {
+        String prefix = getBizDesc() + " (" + TRANSACTION_CODE + ") ";
+        NoteReceivableInfo[] notes = bankNoteReceivableRequest.getNoteReceivableInfosAsArray();
+        if (notes == null || notes.length == 0) {
+            throw new IllegalArgumentException(prefix + "request contains no notes");
+        }
+        if (notes.length > BATCH_SIZE) {
+            throw new IllegalArgumentException(String.format("%saccepts at most %d note(s) per request, got %d",
+                prefix, BATCH_SIZE, notes.length));
+        }
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i] == null) {
+                throw new IllegalArgumentException(prefix + "note at index " + i + " is null");
+            }
+        }
+        return notes;
     }
 
     @SuppressWarnings("unchecked")
